When a user has refused a permission so firmly that Android no longer shows its prompt, a permission request made through the base activity comes back as refused with nothing on screen, so the feature looks dead. In that case, tell the user which permissions are missing and offer to open the app's system settings page. The requesting screen should get one answer, after the user declines or returns from settings, and it should be positive if everything is now granted. Where settings cannot help, or the user has just refused in the prompt, screens should get the refusal immediately, as today.

ApplyForPermission counts the permissions that are already granted and compares the count with the number requested. If one is missing, it stops the monk server, calls request, and after the result re-evaluates the floating view and passes the Boolean to the callback. If none is missing, it calls request and only passes the Boolean on. Either way, the caller learns true or false and nothing about why.

That is too little once Android has stopped asking. After repeated refusals, or "don't ask again" on older versions, the platform answers a request with a denial and shows no prompt. The callback then receives false immediately, and from the user's side a tap does nothing. The only way forward is the app's page in system settings, and nothing here points there.

I want to handle this inside ApplyForPermission rather than in each callback. The method takes any OnNextBase and any list of permissions, and many screens inherit it, so a fix in the callbacks would have to be repeated and would drift. The signature and the OnNextBase interface stay as they are, so existing Kotlin and Java callers still compile.

The hard part is recognising a silent denial. After a denial, shouldShowRequestPermissionRationale returns false if the system will not ask again, but that alone is not enough. A user who refuses for the last time in a real prompt also ends up with false, and a second dialog straight after an explicit refusal would be nagging. I therefore read the rationale state before the request as well, into askableBefore. A permission counts as blocked only if the rationale was false before and is still false afterwards.

The sequence for one permission then works out as follows. At the first refusal the rationale goes from false to true, so the caller gets false immediately. At the final refusal it goes from true to false, and the caller again gets false immediately. At the next attempt it is false both times, and this is when the user sees no prompt and needs the settings offer. One imprecise case remains: on recent Android versions a user can dismiss the very first prompt without choosing, which also gives false twice. The offer then appears a little early, but the settings page can still grant the permission, so I accept that rather than store a history of requests.

Take a request for CAMERA alone that the system already blocks. Today i stays 0 while permissions.size is 1, so the first branch runs, request emits false, and the callback gets false with nothing shown. With the new code hasMissing is true, askableBefore is empty, and the denied list holds CAMERA, so a dialog names the permission. If the user enables it in settings and returns, the callback gets true and the original action can go on. If the user taps 取消, it gets false.

The storage permissions need an exception. The house detail screen requests WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE. On Android 13 and later, an app that targets that level can never be granted either of them, and its settings page has no switch for them. Sending the user there would be a dead end on every attempt. hasSettingsSwitch returns false for both names when the device and targetSdkVersion are at TIRAMISU or above, and one such permission among the denied ones is enough to skip the offer, because the combined answer could never become true. For that pair on such a device, the callback gets false immediately, exactly as now.

The timing of the answer is a deliberate choice. I could pass false immediately and show the dialog afterwards, but then a grant in settings would either be lost or arrive as a second, contradictory call. Holding the answer gives the callback one final value. The cost is that a blocked request is answered later than today, so a screen that always continues after the callback now waits for the user to deal with the dialog. It still has to be checked whether any screen shows its own settings hint on false, because the user could then see two in a row.

The waiting request lives in one private object, PendingPermissions, which holds the permission list, the callback and a settingsOpened flag. The flag matters because an activity can pause and resume for other reasons while the dialog is still open, for example when the user switches apps. Only a resume that follows the trip to settings may produce the answer. Otherwise the dialog stays up and the request keeps waiting.

I report the outcome from onPostResume rather than from onResume. Subclasses normally call super.onResume() first and then do their own work, so a callback fired inside the base onResume would run before the subclass has finished resuming. By onPostResume that work is done, and the callback can safely update views or start another request. reportPendingPermissions clears the pending fields before it invokes the callback for the same reason: a new request made from inside the callback must not find the old one still registered.

A few paths could lose an answer or give two. A button tap dismisses an AlertDialog without firing its cancel listener, so 取消 and the back key each report once. If no activity can handle the settings intent, I catch ActivityNotFoundException and report immediately. If a second request is blocked while the first is still waiting, it gets false immediately instead of replacing the first dialog and dropping its callback. A finishing or destroyed activity cannot host a dialog either, so there too the callback gets false directly.

onDestroy has to clean up as well, since a dialog that outlives its activity leaks its window. I dismiss permissionDialog and drop the pending request there without answering, because the callback usually belongs to the screen that is going away. If the activity is recreated while the user is in settings, the new instance does not continue the action by itself, but the next attempt finds the permission granted. Saving the request across recreation is not realistic, because an OnNextBase cannot be put into a Bundle.

While I am in the method, I merge the two subscribe branches. They differ only in the stopMonkServer call before the request and the setOverlayPermission call after it, so hasMissing can guard both, and the decision about the settings offer is written once. A request whose permissions are all granted still goes through request and still leaves the floating view alone. The dialog takes its names from the labels the platform provides, with duplicates removed, and falls back to the raw permission name if the platform does not know it.

Tests should pin down when the offer appears and how often the callback fires. The important cases are a first refusal, a final refusal in the prompt and a silent denial, where only the last may show the dialog. For the dialog itself, they should cover cancelling, returning with and without the grant, and an unrelated pause and resume that must not answer. The storage pair at API level 33 with a matching target should give an immediate false, and each request should call OnNextBase exactly once unless the activity is destroyed first.

@@ -4,18 +4,26 @@
  * broadcast and shows a dialog that cannot be dismissed. Confirming that dialog exits the app and
  * opens LoginActivity. The lifecycle order matters: onCreate builds the presenter and receiver,
  * onResume registers the receiver and starts the timer, and onPause undoes both. It also wraps
- * RxPermissions requests behind a simple callback.
+ * RxPermissions requests behind a simple callback, and offers the system settings page when the
+ * system refuses a permission without asking the user.
  */
 package com.quatalio.agentport.base
 
+import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.MotionEvent
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -43,6 +51,10 @@
     private var mPresenter: MainPresenter? = null
     var alertDialog: AlertDialog? = null
     var tipDialog: QMUITipDialog? = null
+
+    // The request that waits for the settings dialog; null when no answer is outstanding.
+    private var pendingPermissions: PendingPermissions? = null
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * An inner class, so it can read alertDialog, mContext and isFinishing from the activity.
@@ -78,13 +90,17 @@
     }
 
     /**
-     * Cancels up to three subscriptions that subclasses store in the fields below.
+     * Cancels up to three subscriptions that subclasses store in the fields below, and drops a
+     * permission request that still waits for the user.
      */
     override fun onDestroy() {
         super.onDestroy()
         EasyHttp.cancelSubscription(baseDisposable)
         EasyHttp.cancelSubscription(baseDisposableTwo)
         EasyHttp.cancelSubscription(baseDisposableThree)
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        pendingPermissions = null
     }
 
     /**
@@ -166,6 +182,17 @@
         Handler().postDelayed({
             setOverlayPermission()
         }, 200)
+    }
+
+    /**
+     * Runs after the onResume of every subclass, so the callback finds a fully resumed activity.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Other pauses can happen while the dialog is open; only a trip to settings ends the wait.
+        if (pendingPermissions?.settingsOpened == true) {
+            reportPendingPermissions()
+        }
     }
 
     /**
@@ -212,6 +239,16 @@
         return true
     }
 
+    /**
+     * A permission request whose answer is held back until the user has dealt with the dialog.
+     */
+    private class PendingPermissions(val permissions: List<String>, val callback: OnNextBase) {
+        var settingsOpened = false
+    }
+
+    /**
+     * Receives the result of ApplyForPermission once, unless the activity is destroyed first.
+     */
     fun interface OnNextBase {
         fun OnNextBase(aBoolean: Boolean)
     }
@@ -227,37 +264,105 @@
     }
 
     /**
-     * Counts granted permissions. If any is missing, the monk server is stopped before the request
-     * and the floating view is re-evaluated after the result. If all are already granted,
-     * including an empty list, it still requests, so the callback always receives the Boolean that
-     * request emits.
+     * If any permission is missing, the monk server is stopped before the request and the floating
+     * view is re-evaluated after the result. If all are already granted, including an empty list,
+     * it still requests. The callback receives the Boolean that request emits, except when the
+     * system refuses without asking: then it waits for the outcome of the settings dialog.
      */
     fun ApplyForPermission(onNextBase1: OnNextBase, vararg permissions: String) {
         val rxPermissions = RxPermissions(this)
-        var i = 0
-        for (element in permissions) {
-            if (rxPermissions.isGranted(element)) {
-                i++
-            }
-        }
-        if (permissions.size != i) {
+        val hasMissing = permissions.any { !rxPermissions.isGranted(it) }
+        // Read before the request, because a refusal in the prompt changes the rationale state.
+        val askableBefore = permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (hasMissing) {
             FloatActionController.getInstance().stopMonkServer(this)
-            rxPermissions.request(*permissions).subscribe(object : BaseObserver<Boolean>() {
-                override fun onNext(aBoolean: Boolean) {
+        }
+        rxPermissions.request(*permissions).subscribe(object : BaseObserver<Boolean>() {
+            override fun onNext(aBoolean: Boolean) {
+                if (hasMissing) {
                     setOverlayPermission()
+                }
+                if (!aBoolean && shouldOfferSettings(permissions, askableBefore)) {
+                    showPermissionDialog(PendingPermissions(permissions.toList(), onNextBase1))
+                } else {
                     onNextBase1.OnNextBase(aBoolean)
                 }
             }
-            )
-        } else {
-            rxPermissions.request(*permissions).subscribe(object : BaseObserver<Boolean>() {
-                override fun onNext(aBoolean: Boolean) {
-                    onNextBase1.OnNextBase(aBoolean)
-                }
-            }
-            )
-        }
-
+        })
+    }
+
+    /**
+     * True when a permission was refused without a prompt and the settings page can still grant
+     * everything that is missing. Only one request can wait at a time.
+     */
+    private fun shouldOfferSettings(permissions: Array<out String>, askableBefore: List<String>): Boolean {
+        if (pendingPermissions != null || isFinishing || isDestroyed) {
+            return false
+        }
+        val denied = permissions.filterNot { isPermissionGranted(it) }
+        if (denied.any { !hasSettingsSwitch(it) }) {
+            return false
+        }
+        // No rationale before and after the request means that the system did not ask.
+        return denied.any {
+            it !in askableBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * From Android 13 on, apps that target it can no longer be granted the old storage permissions.
+     */
+    private fun hasSettingsSwitch(permission: String): Boolean {
+        val isStorage = permission == Manifest.permission.READ_EXTERNAL_STORAGE
+                || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        return !isStorage
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionDialog(pending: PendingPermissions) {
+        pendingPermissions = pending
+        val labels = pending.permissions.filterNot { isPermissionGranted(it) }
+            .map { permissionLabel(it) }
+            .distinct()
+            .joinToString("、")
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("以下权限已被拒绝，请在系统设置中开启：$labels")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消") { _, _ -> reportPendingPermissions() }
+            .setOnCancelListener { reportPendingPermissions() }
+            .show()
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun openPermissionSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            pendingPermissions?.settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            reportPendingPermissions()
+        }
+    }
+
+    /**
+     * Clears the waiting request before the callback runs, so the callback may request again.
+     */
+    private fun reportPendingPermissions() {
+        val pending = pendingPermissions ?: return
+        pendingPermissions = null
+        permissionDialog = null
+        pending.callback.OnNextBase(pending.permissions.all { isPermissionGranted(it) })
     }
 
 }
